Every page opened in the web view is given a fixed 30-second window before the error listener receives the timeout message, and there is no way to change it. Screens that load slow pages, such as payment or upload pages on poor networks, get cut off with a timeout error while they are still loading. Screens that do their own progress handling cannot turn the timeout off at all. Owners of the web view should be able to choose the window per client, or switch the timeout off. The default should stay at 30 seconds so existing screens behave as they do now.

Today the client keeps a single private constant, TIMEOUT_MS, equal to 30 * 1000. Every onPageStarted that is not taken over by an interceptor removes any pending timeoutTask from the main-looper handler, stores the new url in timeoutTask.pendingUrl and posts the task again with that constant as the delay. When the task runs and its pendingUrl still equals currentUrl, it stops the web view and hands the timeout message to the error listener. Nothing outside the class can touch the delay. A screen that knows its pages are slow, or that wants no timeout at all, has no way to say so.

I want a per-client setting that defaults to the current value. The constant stays as the default, renamed DEFAULT_TIMEOUT_MS so the name says what it is now. A new long field, timeoutMs, starts at that default. onPageStarted posts the task with the field instead of the constant. A public setter lets owners change the field. It has to be public and not package-private like setIgnoreSslErrors, because subclasses are created outside this package: the html fragment builds an anonymous subclass of this client and hands it to the web view. Within the package, the web view could forward a value the same way it forwards the SSL flag, but that is a separate step.

A value of zero or less means the timeout is off. I keep the removeCallbacks call and the pendingUrl assignment in onPageStarted no matter what, and guard only the postDelayed with timeoutMs > 0. That way a page started while the timeout is off still cancels the task armed by the page before it. Otherwise an old task could fire later against a stale window. Assigning pendingUrl when nothing is posted does no harm, because TimeoutRunnable only reads it when it runs. I could also add a separate boolean to enable or disable the timeout. That would leave two settings that could contradict each other, such as enabled with a zero delay, so one number with a clear meaning for non-positive values is simpler.

The setter also needs to handle a page that is already loading. If a caller turns the timeout off in the middle of a load, they very likely want that load spared too. So when the new value is zero or less and timeoutTask is still there, the setter removes it from the handler. A positive value does not re-arm or stretch the window of a page already in flight. It applies from the next onPageStarted, and the setter's comment says so. Re-posting from the setter would need the start time of the current page, which the class does not keep.

Edge cases. After an interceptor matches, timeoutTask is null, and it is also null after release. The null checks in both onPageStarted and the setter keep either path from failing, and the setting simply has no effect from then on, which matches how the timeout behaves today. onPageFinished still clears pendingUrl, so a finished page still turns any posted task into a no-op whatever delay was used.

Two examples. Take a client left alone and a page started at some url: today the task is posted with a 30000 ms delay, and afterwards it is still posted with 30000 ms because timeoutMs starts at DEFAULT_TIMEOUT_MS. Now take a client given 60000 and a page that takes 45 seconds. Today the task fires at 30000 ms, stops the view and reports the timeout message. Afterwards it is posted with 60000 ms, onPageFinished clears pendingUrl at 45 seconds, and the run at 60 seconds does nothing. With 0, nothing is posted at all, and the error listener only hears about real load errors through onReceivedError.

Comments have to follow. The class header says the client "arms a 30-second timeout for each started page". The comment in onPageStarted speaks of restarting "the 30-second window". Both become wrong once the window can change, so I reword them to describe the default and the option to turn it off.

A test should check three things. With the default, the handler holds a task due 30000 ms after onPageStarted. After setting 60000, the next start posts with that delay. After setting 0, nothing is pending: the task armed by an earlier start is removed by the setter, and a later start posts nothing. A further case should start one page with the timeout on and a second page with it off, and check that no timeout message arrives for either.

@@ -1,7 +1,8 @@
 /*
  * Handles page callbacks for AlWebView: it intercepts navigation to sms links, .apk urls and url
- * fragments registered as WebHandlers, arms a 30-second timeout for each started page, and turns
- * load errors into messages for the error listener. Shared state links the callbacks: initialUrl
+ * fragments registered as WebHandlers, arms a timeout for each started page (30 seconds unless
+ * changed by the owner, none when set to zero or less), and turns load errors into messages for
+ * the error listener. Shared state links the callbacks: initialUrl
  * is the first started url, currentUrl the latest, interceptDone turns true after the first
  * interceptor match, and timeoutTask is dropped once an interceptor fires. Timeouts post to a
  * main-looper Handler; release removes all pending callbacks and drops every reference.
@@ -41,9 +42,15 @@
 public class AlWebViewClient extends WebViewClient {
 
     /**
-     * 30 * 1000 = 30000 ms allowed between a page start and its finish.
-     */
-    private static final long TIMEOUT_MS = 30 * 1000;
+     * 30 * 1000 = 30000 ms allowed between a page start and its finish, unless changed through
+     * {@link #setTimeout(long)}.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Delay used for each started page; zero or less means no timeout is armed.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private final Handler handler;
     AlWebView webView;
@@ -110,12 +117,14 @@
             return;
         }
 
-        // Removing first keeps at most one timeout posted; each new page restarts the 30-second
-        // window.
+        // Removing first keeps at most one timeout posted; each new page restarts the window of
+        // timeoutMs, and a disabled timeout still cancels the one armed by the previous page.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask.pendingUrl = url;
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
         }
     }
 
@@ -261,6 +270,18 @@
     }
 
     /**
+     * Sets how many milliseconds a started page may take before the error listener receives the
+     * timeout message. Zero or less disables the timeout and cancels the one pending for the
+     * current page; a positive value applies from the next started page.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * No connectivity wins over the description. Otherwise the uppercased text is matched, e.g.
      * "net::ERR_TIMED_OUT" gives the timeout message.
      */
